When the decoration management screen is recreated, for example after a rotation, a theme switch or when the system reclaims the process in the background, every filter the user set is lost. The search keyword, the confirmed filter tags and the chosen distance all go back to their defaults. The lists then no longer match what the user asked for. The screen should keep the keyword, tag and distance filters across recreation. It should show them again in the search bar, the tag popup and the distance wheel, and run the search with them once the category is known. The place shown is out of scope, because the location is fetched again on start.

The activity keeps all of its filter state in plain fields: `mSearchKeyword`, `mSelectedTagList` and `mCurrentTag` derived from it, `mDistance`, and `mTempDistancePosition`. None of these is written to the instance state bundle. When the activity is recreated, the fields start at their initial values: `""`, an empty list, null, and 0. The tag list `mTagList` is rebuilt from scratch by the category and tag requests, so every entry comes back unchecked. The distance dialog is rebuilt too, and its wheel starts at position 0. The user ends up with a screen whose search bar is empty and whose filter labels are at their defaults, even though they had narrowed the lists a moment before.

I want the three user-chosen filters to survive: the keyword, the confirmed tags and the confirmed distance. Each one has a small, stable representation that fits a Bundle. The keyword is a string. The tags can be kept as their names, because `updateTagsParam` already joins `entity.name` values to build the request parameter. The distance is best kept as its wheel position. `DISTANCE_ARRAY` and `DISTANCE_VALUE_ARRAY` are index-paired, so one int restores both the `Double` value and the label.

I need the position for a given `mDistance` both when saving and when the wheel is set up. `initNumberPicker` already has a loop that does exactly this search, so I pull it out into a small static helper, `indexOfDistance`, and use it in both places. The helper returns 0 for a null distance and for a value that matches nothing. That is the same as the loop's `defaultValue` today, because `DISTANCE_VALUE_ARRAY[0]` is null and `mDistance.equals(null)` is false. The label in `initNumberPicker` is still set only for a matched index above 0, so its behaviour does not change.

For restoring, I use `onRestoreInstanceState` rather than reading the bundle in `initFragment`. `initFragment` takes no bundle, and its caller is probably `BaseActivity.onCreate`, which I don't want to depend on. `onRestoreInstanceState` runs after `onCreate`, so by then the views are bound, the distance dialog exists and the category request has been sent. I declare both state callbacks `public`. This class already widens `onActivityResult` that way, and a public override compiles whether the base class keeps the framework's protected visibility or widens it.

Restoring the keyword and the distance can happen right away. I set `mSearchKeyword` and put it back into `tvSearch`, and the existing TextWatcher then shows the delete icon for a non-blank keyword. For a saved position between 1 and the last index, I set `mDistance`, `mTempDistancePosition` and the wheel value. I also write the label with the same `"附近%s"` format that the confirm button uses. Setting `mTempDistancePosition` directly matters, because `NumberPicker.setValue` does not fire the value-change listener. Without it, confirming the reopened dialog without scrolling would apply position 0 and silently drop the restored distance. To keep the wheel reachable, I store the picker in a field when `initDistanceSelector` builds it.

The tags cannot be restored right away. `mTagList` is filled only in `getTagsByCategoryRet`, which runs after the category reply. So I keep the saved names in a pending list. When the tags arrive, I go through the pending names in their saved order. For each name I mark the first matching entity not yet in `mSelectedTagList` as checked and append it to `mSelectedTagList`. Then I call `updateTagsParam`. Going in saved order keeps the "order in which tags were first confirmed" property that the confirm handler maintains. Names that the server no longer returns are simply dropped, so a stale tag cannot end up in the request. The popup is built lazily from `mTagList`, and `mTagsSelector` is null after recreation, so the first opening shows the restored check marks with no extra work.

The search must wait until the restored state can take effect. `doSearch` returns early while `mCategoryEntity` is null, so a search fired from `onRestoreInstanceState` would probably be lost. Even if it were not, it would carry no tags. I therefore set a pending-search flag and run `doSearch(mSearchKeyword)` at the end of `getTagsByCategoryRet`, after the tags are applied. At that point the category is known, because that reply is what requested the tags. I raise the flag only when something non-default was saved: a non-empty keyword, a position above 0, or at least one tag name. A recreation with no filters therefore posts no extra sticky event and leaves the fragments' own first load alone.

A second recreation can happen before the tags arrive, for instance two quick rotations. In that case `mSelectedTagList` is still empty while the real selection sits in the pending list. So the save path writes the pending names when they exist, and the current selection otherwise. The keyword and distance need no such care, because they are restored into their fields immediately.

One ordering assumption deserves a note. The category reply is probably delivered through the main looper, so it should land after `onRestoreInstanceState`, which runs in the same launch sequence as `onCreate`. If a presenter ever answered synchronously, the tags would already be in place before the pending names exist, and the restored tags and search would not apply. That case still has to be checked against the presenter. The keyword and distance would still be restored visually in any case.

Offline, `initFragment` never asks for the category, so `getTagsByCategoryRet` never runs and the pending search never fires. That matches what `doSearch` does today without a category. The keyword and distance still show, but any search the user triggers returns before posting while the category is missing.

I leave the place alone on purpose. `getLocation` runs again in `initFragment`, and its callback overwrites `mRemoteLngLat` and the address label. Restoring a picked place would mean fighting that callback and also patching `mLocation` for the map search. That is a separate decision. A confirmed "不限" distance also restores to the layout's default label rather than "附近不限", because position 0 is treated as nothing to restore.

Here is an example. The user searches "吊顶", confirms the tags A and B, and confirms the wheel at position 3. Today, after a rotation, the search bar is empty, `mDistance` is null, `mCurrentTag` is null, and no filtered search is posted. With the new behaviour, the bundle holds the keyword "吊顶", the tag names A and B, and position 3. After the tag reply containing A and B, `mCurrentTag` becomes "A,B", and `mDistance` has been 3000.0 since the restore. The label reads "附近3km", and a sticky event goes out with "吊顶", "A,B", 20, the fresh longitude and latitude, and 3000.0. In a second example the saved state has an empty keyword, position 0 and no tags. No search is raised, and the screen behaves exactly as it does today.

A test should recreate the activity with each filter set on its own and with all three together. It should check the restored `tvSearch` text and `tvDistance` label, and the wheel value together with `mTempDistancePosition`. It should check that the sticky `ProjectSearchEvent` carries the restored keyword, the joined tags in confirmation order, and the distance. It should also cover a saved tag name missing from the new tag list, a double recreation before the tag reply, and an unfiltered recreation posting nothing.

@@ -76,6 +76,12 @@
      * label is confirmed.
      */
     private static final Double[] DISTANCE_VALUE_ARRAY = new Double[]{null, 1000.0, 2000.0, 3000.0, 5000.0, 10000.0};
+    /**
+     * Instance state keys for the filters kept across recreation.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_DISTANCE_POSITION = "state_distance_position";
     @BindView(R.id.slider_tab_top)
     PagerSlidingTabStrip sliderTabTop;
     @BindView(R.id.vp_projects_fragment)
@@ -129,13 +135,22 @@
     private BottomSheetDialog mDistanceSelectDialog;
     /**
      * Wheel position last scrolled to; copied into mDistance only when the dialog is confirmed, so
-     * cancelling keeps the active distance.
+     * cancelling keeps the active distance. Also set when a saved distance is restored.
      */
     private int mTempDistancePosition = 0;
     /**
      * Set from the presenter reply; while null, doSearch returns before posting anything.
      */
     private CategoryEntity mCategoryEntity;
+    private NordelinNumberPicker mDistancePicker;
+    /**
+     * Tag names saved before recreation, applied once the tags of the category arrive.
+     */
+    private ArrayList<String> mRestoredTagNames;
+    /**
+     * Set when restored filters still have to be searched after the tags arrive.
+     */
+    private boolean mPendingRestoreSearch;
 
     @Override
     public int gerResId() {
@@ -323,6 +338,7 @@
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
         TextView tvConfirm = view.findViewById(R.id.tv_confirm);
         NordelinNumberPicker numberPicker = view.findViewById(R.id.np_distance);
+        mDistancePicker = numberPicker;
         initNumberPicker(numberPicker);
         mDistanceSelectDialog.setContentView(view);
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -349,6 +365,21 @@
                 tvDistance.setSelected(false);
             }
         });
+    }
+
+    /**
+     * Returns the wheel position whose value equals distance, e.g. 5000.0 gives 4; a null or
+     * unmatched value gives 0.
+     */
+    private static int indexOfDistance(Double distance) {
+        if (distance != null) {
+            for (int i = 0; i < DISTANCE_VALUE_ARRAY.length; i++) {
+                if (distance.equals(DISTANCE_VALUE_ARRAY[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -366,17 +397,11 @@
         numberPicker.setMinValue(0);
         numberPicker.setMaxValue(DISTANCE_ARRAY.length - 1);
         // 设定默认值
-        int defaultValue = 0;
         // Preselects the wheel entry equal to mDistance, e.g. 5000.0 matches index 4; a null or
         // unmatched value leaves position 0.
-        if (mDistance != null) {
-            for (int i = 0; i < DISTANCE_VALUE_ARRAY.length; i++) {
-                if (mDistance.equals(DISTANCE_VALUE_ARRAY[i])) {
-                    defaultValue = i;
-                    tvDistance.setText(DISTANCE_ARRAY[i]);
-                    break;
-                }
-            }
+        int defaultValue = indexOfDistance(mDistance);
+        if (defaultValue > 0) {
+            tvDistance.setText(DISTANCE_ARRAY[defaultValue]);
         }
         numberPicker.setValue(defaultValue);
         // 回调监听获取选中item
@@ -488,11 +513,68 @@
                 mTagList.add(new TagEntity(tag, false));
             }
         }
+        // Re-checks the tags confirmed before recreation, in their saved order; names no longer
+        // returned are dropped.
+        if (mRestoredTagNames != null) {
+            for (String name : mRestoredTagNames) {
+                for (TagEntity entity : mTagList) {
+                    if (name.equals(entity.name) && !mSelectedTagList.contains(entity)) {
+                        entity.isChecked = true;
+                        mSelectedTagList.add(entity);
+                        break;
+                    }
+                }
+            }
+            mRestoredTagNames = null;
+            updateTagsParam();
+        }
         tvFilter.setVisibility(View.VISIBLE);
+        if (mPendingRestoreSearch) {
+            mPendingRestoreSearch = false;
+            doSearch(mSearchKeyword);
+        }
     }
 
     private void setLocationDisp(String location) {
         tvAddress.setText(location);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mSearchKeyword);
+        // Tags still waiting to be applied are saved as they are, so a second recreation keeps them.
+        ArrayList<String> tagNames = new ArrayList<>();
+        if (mRestoredTagNames != null) {
+            tagNames.addAll(mRestoredTagNames);
+        } else {
+            for (TagEntity entity : mSelectedTagList) {
+                tagNames.add(entity.name);
+            }
+        }
+        outState.putStringArrayList(STATE_TAGS, tagNames);
+        outState.putInt(STATE_DISTANCE_POSITION, indexOfDistance(mDistance));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        mSearchKeyword = keyword == null ? "" : keyword;
+        tvSearch.setText(mSearchKeyword);
+        int position = savedInstanceState.getInt(STATE_DISTANCE_POSITION, 0);
+        if (position > 0 && position < DISTANCE_VALUE_ARRAY.length) {
+            mTempDistancePosition = position;
+            mDistance = DISTANCE_VALUE_ARRAY[position];
+            if (mDistancePicker != null) {
+                mDistancePicker.setValue(position);
+            }
+            tvDistance.setText(String.format(Locale.CHINA,"附近%s",DISTANCE_ARRAY[position]));
+        }
+        mRestoredTagNames = savedInstanceState.getStringArrayList(STATE_TAGS);
+        // The search runs once the tags of the category arrive, and only if a filter was kept.
+        mPendingRestoreSearch = mSearchKeyword.length() > 0 || position > 0
+                || (mRestoredTagNames != null && !mRestoredTagNames.isEmpty());
     }
 
     @Override
